The bounty screen can only choose its starting tab when it is first created. If it is already open on top and gets started again to show, say, the exchange shop, the tab it asks for is probably never applied, so the user stays on whatever page was showing. Callers also have to know the raw "currentItem" key and the index numbers by heart, and an out-of-range index is not mapped to a page on purpose. Make the requested page work on a fresh start and on the already-open screen, keep the existing key working, and fall back to the task page for unknown indexes.

Today the starting page comes from `handleIntent`, which stores `intent.getIntExtra("currentItem", 0)` in `currentItem`. `setupViewPager` later hands that number to `mViewPager.setCurrentItem`, and `setupWithViewPager` makes the tabs follow it. That covers exactly one case: the activity being created with the extra already in its intent.

The case it misses is a second launch that reaches the same instance. When the activity is on top and started again with single-top behaviour, Android delivers the new intent through `onNewIntent` and does not recreate the screen. Nothing in this class overrides `onNewIntent`, so unless the base class forwards it to `handleIntent`, which I still have to check and doubt, the new "currentItem" is ignored. Even if it were forwarded, `handleIntent` only writes the field and the pager has already been set up, so the visible tab would not move anyway. A user tapping "go to shop" from a notification or another screen would land on the task list.

The second weakness is that the contract lives only in comments. The key "currentItem" is a bare string, and the meaning of 0 and 1 is only explained next to the field. Other code that wants to open this screen has to copy both. I want public names for the key and the two page indexes, plus a small factory that builds the launch intent. The key's value must stay "currentItem", because existing callers put that string into their intents and must keep getting the same page.

The third weakness is range handling. The value goes straight to `setCurrentItem`. ViewPager clamps it on its own, so today 5 lands on the last page, the shop, and -3 lands on the task page. That is an accident of the widget, not a decision. I would rather treat anything outside the two real pages as "no valid request" and show the first page, the same as a missing extra. It is a small visible difference for nonsense input only, and the task asks for it.

So the plan has three parts. The first is constants `EXTRA_CURRENT_ITEM = "currentItem"`, `PAGE_TASK = 0` and `PAGE_SHOP = 1`. The second is a `readStartPage(Intent)` helper that reads the extra and maps out-of-range values to `PAGE_TASK`, with the upper bound taken from `tabTitles.length`. The tab titles are already documented as matching the fragment order, and `tabTitles` is set in its initialiser, so it is ready before `handleIntent` runs. The third is an `onNewIntent` override that stores the new intent with `setIntent`, reads the page and selects it on the pager.

In `onNewIntent` I only act when the new intent actually has the extra. A plain relaunch without a page should leave the user where they are rather than snap back to the task list. That differs deliberately from first creation, where a missing extra still means page 0. When the extra is present, I set `currentItem` and call a `showPage` helper that checks whether `mViewPager` and `pagerAdapter` exist yet before calling `setCurrentItem(page, false)`. If the views are not built yet, the stored `currentItem` is used later by `setupViewPager` as before. I pass `false` for smooth scrolling because the user did not swipe. Jumping straight there matches how the first page appears on creation. Because `setupWithViewPager` links the tabs to the pager's current item, the tab indicator follows with nothing extra.

I do not call `handleIntent` from `onNewIntent`. That method first calls `super.handleIntent`, and I do not know what the base class does there. Running it a second time on a reused instance could repeat work meant for creation. Reading the page directly keeps the new path limited to the one thing it is for.

For the factory, `newIntent(Context, int)` puts the page under `EXTRA_CURRENT_ITEM` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, a second start from a screen on top of the stack would push another copy of this activity instead of reaching `onNewIntent`, and the new override would only run when the manifest sets a launch mode. The flag affects only callers that choose the factory. Existing code that builds its own intent with "currentItem" behaves as it does now at creation. This needs an `android.content.Context` import. I am not adding a `start` helper that also handles non-activity contexts and task flags, because that decision belongs to each caller.

A few other things stay as they are. `setupViewPager` keeps passing `currentItem` to the pager before linking the tab layout. `loadGoldBalance`, the click throttling and the back-key handling are unchanged. The names other code relies on are untouched: `openGoldRecharge` for the recharge consumers, the bound view fields for the generated binding class, and the class itself for the fragment's `instanceof` check. The file header and the `currentItem` Javadoc need new wording, because they currently describe only the creation path and the literal 0/1 meaning.

Some examples. A fresh start with "currentItem" = 1 opens the shop, before and after. A fresh start with 5 opens the shop today, through ViewPager's clamp, and the task page afterwards. A fresh start with -3 opens the task page both times. With the screen already on top showing tasks, a factory intent for `PAGE_SHOP` today adds nothing visible on this screen, because `onNewIntent` is not handled here. Afterwards the pager moves to index 1 and the "兑换商城" tab becomes selected. The same relaunch with no extra at all leaves the current page alone.

Edge cases: `onNewIntent` may in theory arrive before `initViews`, and `showPage` returns early there. A null intent is not guarded, matching the existing `handleIntent`, which already dereferences it. Adding a third tab later only needs a new title and fragment, since the bound follows `tabTitles.length`.

A test should pin down several things. `newIntent(context, PAGE_SHOP)` carries `"currentItem"` = 1 and the single-top flag. A fresh start with 1 shows index 1, and with 7 shows index 0. A Robolectric-style test that delivers a second intent with 1 to a created activity should see `mViewPager.getCurrentItem()` become 1. Delivering an intent without the extra should keep the index the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen, a bounty task list and an exchange shop, under tabs, with the user's
- * gold-coin balance in a header. The intent may pick the starting page, and initViews then builds
- * the pager and fetches the balance from the account service. The balance is fetched again when
+ * gold-coin balance in a header. The intent may pick the starting page, and an unknown index falls
+ * back to the task page; a later intent that carries a page and reaches the open screen switches
+ * to that page. initViews builds the pager and fetches the balance from the account service. The
+ * balance is fetched again when
  * updateBalance is called or when an EventBus FlagHolder with a true flag arrives, and each reply
  * with code 0 writes straight into the header text. Clicks on back, recharge and the balance area
  * are throttled and handed to separate consumer classes, and the back key is consumed for a
@@ -9,6 +11,7 @@
  */
 package com.ixmedor.app.ui.activity.playstock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,15 +70,41 @@
     LinearLayout goldBalance;
 
     /**
+     * Intent extra holding the index of the page to show. The key stays "currentItem" so callers
+     * that already pass it keep working.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Index of the bounty task page.
+     */
+    public static final int PAGE_TASK = 0;
+    /**
+     * Index of the exchange shop page.
+     */
+    public static final int PAGE_SHOP = 1;
+
+    /**
      * Tab titles are read by position in TabPagerAdapter, so their order must match the order in
      * which setupViewPager adds fragments: the task page first and the shop second.
      */
     private String[] tabTitles = {"悬赏任务", "兑换商城"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown first: 0 selects the task page and 1 the shop.
-     */
-    private int currentItem = 0;
+     * Index of the page shown: PAGE_TASK or PAGE_SHOP. Any other requested value is replaced by
+     * PAGE_TASK when the intent is read.
+     */
+    private int currentItem = PAGE_TASK;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * it is reused and switches to that page instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BountyActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +114,44 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // A missing "currentItem" extra leaves the first page selected.
-        currentItem = intent.getIntExtra("currentItem", 0);
+        // A missing or unknown "currentItem" extra leaves the task page selected.
+        currentItem = readStartPage(intent);
+    }
+
+    /**
+     * Called when the screen is already on top and is started again. A page named in the new
+     * intent is selected; an intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return;
+        }
+        currentItem = readStartPage(intent);
+        showPage(currentItem);
+    }
+
+    /**
+     * Reads the requested page, mapping values outside the existing tabs to the task page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_TASK);
+        if (page < PAGE_TASK || page >= tabTitles.length) {
+            return PAGE_TASK;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page once it is set up; before that, setupViewPager uses currentItem.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
